The More screen reads the saved ntse flag and center_name only once, when it is first created. If either value changes while the user is on another screen, for example after opening the certificates screen from here and coming back, the toolbar title and the reports row keep showing the old state. A row hidden at creation never comes back, and a row that should now be hidden stays tappable and still opens the reports screen. The screen should reflect the saved values every time it comes back into view. Tapping the reports row should do nothing but hide it once the flag is no longer set.

Today the screen does all of its preference work in onCreate. It sets the toolbar title from the saved center_name through toolbar.setTitle, with toolbar as a local variable. Near the end of onCreate it checks the saved ntse flag. If the flag is not 1, it sets the reports row's visibility with a conditional that can only come out as View.GONE inside that branch. If the flag is 1, the row keeps whatever visibility the layout gave it. Nothing reads these values again. The activity stays in the back stack while MonthWiseReports or UploadCertificate is on top, and probably while other parts of the app run, so any change to the saved values made meanwhile is ignored when the user returns.

Two cases show the gap. Say ntse is 0 when the screen is created. The row is set to GONE. The flag then becomes 1 while UploadCertificate is open. When the user comes back, the row stays GONE under the present code, because onCreate does not run again. In the other direction, say the flag is 1 at creation and is later cleared. The row stays visible, and a tap still starts MonthWiseReports, because onClick looks only at the view id and never at the flag.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I move the title and the visibility logic into one private method, applySavedPrefs, and call it from onResume. Calling it from onCreate as well would only repeat the work, since onResume always follows before the first frame. For the title to be set outside onCreate, the toolbar has to be a field. I rename the local to mToolbar, following the existing mLastClickTime. The calls to setSupportActionBar and setDisplayHomeAsUpEnabled stay as they are. Only the setTitle call moves.

Re-evaluating visibility means the flag-is-1 case can no longer leave the row untouched. If the row was hidden earlier, it has to become visible again. I still don't want to force View.VISIBLE, because the present code deliberately leaves the laid-out visibility alone when the flag is 1. Forcing it would change what users see if the layout itself hides the row. So onCreate records lin_ntseReport's visibility straight after the findViewById call, into mNtseDefaultVisibility, before anything has touched it. applySavedPrefs then uses that recorded value when the flag is 1 and View.GONE otherwise. On first launch this gives exactly today's result for both flag values. It differs only on later resumes, where the stale state is corrected. I drop the old nested conditional together with its comment, because the comment describes a branch that no longer exists.

The flag comparison now occurs in two places, so I put it in isNtseEnabled, which returns SharedPrefManager.getIntPrefVal(this,"ntse")==1. That is the same comparison the present code makes, so 1 still means enabled and every other stored value, including an absent one that probably reads as 0, still means hidden. The stored key, its type and the center_name key are only read, never written, so saved data and anything else that depends on them are unaffected.

For onClick, the row can in principle be tapped after the flag has changed but before the next onResume, for instance if another component writes the preference while this screen is showing. In the lin_ntseReport case I check isNtseEnabled first. If the flag is no longer 1, I call applySavedPrefs so the row disappears, and I break without starting MonthWiseReports. The debounce stays where it is. mLastClickTime is updated before the switch, so a rejected tap still counts as the last accepted click. That is harmless, since the row is gone right afterwards. The certificates case is untouched, and it still opens UploadCertificate on every accepted click.

I also considered rereading the values in onClick only, without onResume. That would stop stale reports launches but would leave a hidden row hidden forever and the title stale, so it covers only half the need. A preference-change listener would react even while the screen is showing, but it brings registration and unregistration across the lifecycle. It also depends on how SharedPrefManager stores things internally, which I would have to check. onResume is simpler and is enough for the case of returning from another screen.

The class header comment says the row is hidden or left as laid out depending on the flag. That stays true with the recorded default, but it should also say that the title and the row are read again whenever the screen comes back into view, so I extend it. The duplicated findViewById for lin_tpiCertificates is outside this task, and I leave it as it is.

Callers are unaffected. TutorDashboardNew still starts the class with a plain Intent, and the dashboard test still maps lin_more to MoreActivity. No public name or signature changes. A test of this screen should cover several things. With ntse at 0 at launch, the row is GONE. Setting it to 1 and driving the activity through pause and resume makes the row take its laid-out visibility. Clearing the flag and resuming hides it again. Changing center_name between resumes updates the toolbar title. Clearing the flag without a resume and then clicking the row starts no activity and leaves the row GONE.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that opens the reports screen or the certificate upload screen from two rows, with
  * the saved center_name as the toolbar title. Clicks are debounced through mLastClickTime. The
- * reports row is hidden or left as laid out depending on the saved ntse flag.
+ * reports row is hidden or left as laid out depending on the saved ntse flag. The title and the
+ * reports row are read again from the saved values each time the screen comes back into view.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -30,17 +31,22 @@
      */
     private long mLastClickTime = 0;
     TextView tv_ntse, tv_tpi;
+    /**
+     * Visibility of the reports row as laid out, restored whenever the saved ntse flag is 1.
+     */
+    private int mNtseDefaultVisibility;
+    private Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle(SharedPrefManager.getPrefVal(this,"center_name"));
 
         lin_ntseReport = findViewById(R.id.lin_ntseReport);
+        mNtseDefaultVisibility = lin_ntseReport.getVisibility();
         lin_tpiCertificates = findViewById(R.id.lin_tpiCertificates);
         lin_tpiCertificates = findViewById(R.id.lin_tpiCertificates);
         tv_ntse = findViewById(R.id.tv_ntse);
@@ -52,11 +58,28 @@
         lin_tpiCertificates.setOnClickListener(this);
         lin_ntseReport.setOnClickListener(this);
 
-        // Inside this branch the flag is never 1, so the row is always hidden. A flag of 1 leaves
-        // the layout's own visibility unchanged.
-        if (SharedPrefManager.getIntPrefVal(this,"ntse")!=1) {
-            lin_ntseReport.setVisibility(SharedPrefManager.getIntPrefVal(this,"ntse")==1 ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved values can change while another screen is on top, so the title and the rows are
+        // brought in line with them every time this screen comes back into view.
+        applySavedPrefs();
+    }
+
+    /**
+     * Sets the toolbar title from the saved center_name and shows the reports row only while the
+     * saved ntse flag is 1. With the flag at 1 the row gets back the visibility it was laid out
+     * with, so a row hidden earlier reappears once the flag is set.
+     */
+    private void applySavedPrefs() {
+        mToolbar.setTitle(SharedPrefManager.getPrefVal(this,"center_name"));
+        lin_ntseReport.setVisibility(isNtseEnabled() ? mNtseDefaultVisibility : View.GONE);
+    }
+
+    private boolean isNtseEnabled() {
+        return SharedPrefManager.getIntPrefVal(this,"ntse")==1;
     }
 
     @Override
@@ -70,6 +93,12 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.lin_ntseReport:
+                // The reports row only acts while the saved ntse flag is 1. If the flag was
+                // cleared since the rows were last refreshed, hide the row instead of opening it.
+                if (!isNtseEnabled()) {
+                    applySavedPrefs();
+                    break;
+                }
                 // The ntse row opens MonthWiseReports, and the certificates row opens
                 // UploadCertificate.
                 startActivity(new Intent(MoreActivity.this, MonthWiseReports.class));
